A subclass of the tank model base cannot turn down a server call in one place. Every known call goes straight to its handler, so a subclass that wants to ignore some calls, such as pushes on a tank it does not simulate, must repeat the check in each handler. Skipping the base dispatch instead leaves the call's arguments unread in the protocol buffer. Let a subclass decide, per method id, whether a known call reaches its handler, with the arguments always consumed. Subclasses that express no preference must behave exactly as today.

Today invoke compares methodId with each known id and, on a match, reads the arguments and calls the handler at once. For `_setHealthId` the read and the call are even one expression: setHealth receives `protocolBuffer.buffer.readFloat()` directly. Between recognising a call and running its handler, there is no point where a subclass has a say.

A subclass that wants to ignore certain calls therefore has two options, and both are awkward. It can put the same condition at the top of each handler, which scatters one policy over several methods and makes it easy to miss one. Or it can override invoke and return early for some ids, which skips the reads as well as the handler.

The second option is the dangerous one. The header says that primitive arguments are read straight from the underlying buffer and that the read order must match the wire. If a subclass returns before the base has read a push, both vectors stay in the buffer. Whether another call follows in the same buffer is up to the code that calls invoke, which I would have to check, but a model should not rely on being the last reader.

So the decision belongs inside invoke, after the arguments are decoded and before the handler runs. I add a protected open function, `acceptsServerCall`, that takes the method id and returns a Boolean, with true as its default. Each branch decodes first, then asks, then calls the handler only on true. The order is the whole point: a declined call costs its decoding but leaves the buffer exactly where an accepted one would, as far as the base's reads are concerned.

I considered asking once at the top of invoke, which would be a much smaller change. It would have the same fault as an early return in a subclass, because the reads happen inside the branches. Separating decoding from dispatch with a queue of closures would also work, but it allocates for every call and adds machinery that seven short branches do not need. Asking in each branch is a little repetitive, yet it matches the plain style of the existing dispatch.

The hook gets the method id and not the decoded arguments. The ids are already public properties such as `_setHealthId` and `_activateTankId`, so an override can compare against them by name. A decision that depends on a particular argument, for example on who the killer is, still belongs in the handler, where that argument has its proper type. Passing the ProtocolBuffer to the hook would be a mistake, since an override could then read from it and disturb the position.

The function must not be abstract. TankModel extends this base class, and an abstract member would stop it from compiling until it gained an implementation. With an open function that returns true, TankModel gets the same handler calls with the same values as before. The only risk there is a member of the same name and signature in TankModel or one of its interfaces, which is improbable for such a specific name.

Take a setHealth call whose buffer holds the float 750.0. Under the present lines, invoke reads 750.0 and always calls setHealth(750.0). Under the new lines the default gives the same call. If an override returns false for `_setHealthId`, which is 2989701651242356625, the float is still read, setHealth is not called, and invoke returns. The buffer position afterwards is the same in both cases.

resetConfiguration needs slightly more care, because its four reads are inline arguments and their order rests on left-to-right evaluation. To decode before asking, I move them into local values in the same order: hullId, weaponId, droneId, then fullHealthHits. With the longs 11, 22 and 33 followed by the int 4, both the present and the new lines call resetConfiguration(11, 22, 33, 4). If the call is declined, all four values are still consumed. The comment about argument evaluation no longer describes the code, so it has to describe the order of the reads instead.

activateTank and deathConfirmed have no arguments, so there is nothing to consume, but they go through the same question. Leaving them out would make the hook cover only some of the known calls, which would surprise anyone overriding it. An id that matches no branch stays ignored, and the hook is not consulted for it: the base does not know that call's arguments, so it could not keep the promise that they are read. The comment above the ids should say so.

Declining means dropping, not postponing. Nothing keeps the decoded values, so a subclass that returns false for a deathConfirmed call will not get that call later. That needs to be stated on the function, because the server probably expects some of these calls to have an effect. An exception thrown by an override leaves invoke just as one thrown by a handler does, since neither is caught in these branches. By then the arguments are already read, so the position is sound even in that case.

A test should use a small subclass that records handler calls and declines a configurable set of ids. With nothing declined, each of the seven ids should reach its handler once with the decoded values. With an id declined, its handler should stay silent, and a second call written behind it in the same buffer should still decode correctly; push and resetConfiguration are the best candidates, as they read several fields. A last case should pass an unknown id and check that neither a handler nor `acceptsServerCall` is invoked.

@@ -5,6 +5,10 @@
  * for the enum and object arguments. invoke depends on those codecs. Primitive arguments are read
  * straight from the underlying buffer, so the read order in each branch must match the order of
  * the fields on the wire.
+ *
+ * A subclass can turn down a known call by overriding acceptsServerCall. Each branch of invoke
+ * decodes its arguments before it asks, so a declined call leaves the buffer at the same position
+ * as an accepted one.
  */
 package projects.tanks.multiplatform.battlefield.models.user.tank
 
@@ -30,6 +34,20 @@
     abstract fun kill(killerTankId: Long, respawnDelay: Int, damageType: DamageType)
     abstract fun resetConfiguration(hullId: Long, weaponId: Long, droneId: Long, fullHealthHits: Int)
 
+    /**
+     * Decides whether a known server call reaches its handler. invoke asks once per call, after the
+     * arguments are decoded and right before the handler would run.
+     *
+     * A declined call is dropped: its arguments are consumed, its handler does not run, and it is
+     * not delivered again later. A decision that depends on the arguments belongs in the handler.
+     *
+     * @param methodId one of the method ids declared in this class, for example _pushId
+     * @return true to run the handler, which is the default for every call
+     */
+    protected open fun acceptsServerCall(methodId: Long): Boolean {
+        return true
+    }
+
 
 
     private val protocol: IProtocol by ServiceDelegate()
@@ -39,6 +57,8 @@
 
     /**
      * invoke matches each id exactly, and a call whose id is not listed here is silently ignored.
+     * acceptsServerCall receives only these ids. It is not asked about an unlisted one, because the
+     * arguments of such a call are unknown and cannot be consumed.
      */
     val _setHealthId: Long = 2989701651242356625
     val _activateTankId: Long = 4862541063955121514
@@ -81,30 +101,43 @@
         _setState_commandCodec = protocol.getCodec(TypeCodecInfo(TankState::class, false))
     }
 
-    // Decodes the arguments of a server call and dispatches it by method id.
+    // Decodes the arguments of a server call and dispatches it by method id. Every branch reads all
+    // of its arguments before it asks acceptsServerCall, since returning earlier would leave them
+    // unread in the buffer.
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if (methodId == _setHealthId) {
-            setHealth( protocolBuffer.buffer.readFloat())
+            val newHealth = protocolBuffer.buffer.readFloat()
+            if (acceptsServerCall(methodId)) {
+                setHealth(newHealth)
+            }
             return
         }
         if (methodId == _activateTankId) {
-            activateTank()
+            if (acceptsServerCall(methodId)) {
+                activateTank()
+            }
             return
         }
         if (methodId == _deathConfirmedId) {
-            deathConfirmed()
+            if (acceptsServerCall(methodId)) {
+                deathConfirmed()
+            }
             return
         }
         if (methodId == _pushId) {
             // hitPoint is decoded before force, which matches the parameter order of push.
             val hitPoint = _push_hitPointCodec.decode(protocolBuffer) as Vector3
             val force = _push_forceCodec.decode(protocolBuffer) as Vector3
-            push(hitPoint, force)
+            if (acceptsServerCall(methodId)) {
+                push(hitPoint, force)
+            }
             return
         }
         if (methodId == _setStateId) {
             val command = _setState_commandCodec.decode(protocolBuffer) as TankState
-            setState(command)
+            if (acceptsServerCall(methodId)) {
+                setState(command)
+            }
             return
         }
         if (methodId == _killId) {
@@ -113,13 +146,21 @@
             val killerTankId = protocolBuffer.buffer.readLong()
             val respawnDelay = protocolBuffer.buffer.readInt()
             val damageType = _kill_damageTypeCodec.decode(protocolBuffer) as DamageType
-            kill(killerTankId, respawnDelay, damageType)
+            if (acceptsServerCall(methodId)) {
+                kill(killerTankId, respawnDelay, damageType)
+            }
             return
         }
         if (methodId == _resetConfigurationId) {
-            // Kotlin evaluates arguments left to right, so the three longs go to hullId, weaponId
-            // and droneId, and the final int goes to fullHealthHits.
-            resetConfiguration( protocolBuffer.buffer.readLong(), protocolBuffer.buffer.readLong(), protocolBuffer.buffer.readLong(), protocolBuffer.buffer.readInt())
+            // The three longs on the wire are hullId, weaponId and droneId, in that order, and the
+            // final int is fullHealthHits.
+            val hullId = protocolBuffer.buffer.readLong()
+            val weaponId = protocolBuffer.buffer.readLong()
+            val droneId = protocolBuffer.buffer.readLong()
+            val fullHealthHits = protocolBuffer.buffer.readInt()
+            if (acceptsServerCall(methodId)) {
+                resetConfiguration(hullId, weaponId, droneId, fullHealthHits)
+            }
             return
         }
     }
